The tab screen gives no diagnostics at all. When a tab is missing, opens the wrong screen or fails while the tab host is being filled, nothing in the device log says which tab was being built, which activity it pointed at, or whether Contacts and Employees got the right contactType. Leaving for the login screen or restarting through the splash screen also happens silently, and a failure to start either target leaves no trace tied to this screen. We want the log to show the tabs as they are built, any failure while adding one, and each exit with the tab the user was on. Nothing else about the behaviour should change.

Today populateTabs calls addTab once per Parameter.Tabs value except MobilIP and keeps some of the returned specs in inherited fields. addTab builds a spec whose tag and label are both the enum name, hands it to getTabHost().addTab and returns it. openLoginActivity and reloadApplication build an intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish this screen. None of this writes anything to the log, so the only evidence of what happened is what the user sees on screen.

That matters most in addTab. Several tabs share a target: Absence and Agenda both open AbsenceGroupActivity, and Contacts, Employees and CombinedContacts all open ContactsActivity, told apart only by the contactType extra (1, 2 or absent). If a tab shows the wrong list, the first question is what intent it got, and right now that can only be answered by reading the code. Also, a TabHost with intent content may start the activity while the tab is being added, so a RuntimeException can come out of getTabHost().addTab with no hint of which tab caused it.

I will use android.util.Log with a single TAG constant for the class, since the file already lives on the Android platform and this needs no new dependency. In addTab I log at debug level the tab name and a short description of the intent: the target class name and, only when the intent has it, the contactType value. The description goes into a small private static helper so the same text appears in the debug line and in the error line. The call to getTabHost().addTab is wrapped in a try that catches RuntimeException, logs an error naming the tab and its target together with the exception, and rethrows the same exception. Callers therefore see exactly the failure they see today; the log just gains context.

For an example, the Employees call today adds a tab tagged "Employees" and logs nothing. Afterwards it logs "Adding tab Employees -> " followed by the ContactsActivity class name and " (contactType 2)". The CombinedContacts call logs the same class name with no contactType part, because that intent carries no extra, which is exactly the difference someone debugging the contacts tabs needs to see.

At the end of populateTabs I log how many tabs the tab widget now holds and that MobilIP gets no tab. The class comment already says MobilIP gets no tab here, but a reader of the log does not know that, and naming it in the summary line keeps its absence from looking like a bug. Taking the count from getTabHost().getTabWidget().getTabCount() rather than counting calls means it also reflects tabs the base class may have added, which is probably what a reader wants.

For the two exits I log at info level which one is happening and the current tab tag, so a jump to the login screen or a restart can be linked to where the user was. getCurrentTabTag may be null if no tab exists yet; string concatenation turns that into "null", which is fine for a log line. Each startActivity is wrapped in a catch for ActivityNotFoundException that logs and rethrows. In openLoginActivity finish() still runs only after a successful start, as now; in reloadApplication finish() still runs first. The order of calls in both methods stays the same, and that exception needs a new import next to the Intent one.

I considered logging in the overridden methods only and leaving addTab alone, but the per-tab intent detail is the most useful part, and addTab is the one place every tab passes through. I also avoided catching exceptions without rethrowing, since swallowing a failed tab would hide a broken screen and change what the base class and tests observe.

A test should check that the tab tags and the count are unchanged, that the Contacts and Employees tabs still carry contactType 1 and 2, and that an exception raised while adding a tab still reaches the caller as the same exception. The log text itself is diagnostic and need not be pinned.

@@ -7,7 +7,9 @@
  */
 package com.calronor.mobileclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.talviro.mobileclient.activity.AbsenceGroupActivity;
@@ -19,6 +21,8 @@
 
 public class ClientTabActivity extends com.talviro.mobileclient.activity.ClientTabActivity
 {
+    private static final String TAG = "ClientTabActivity";
+
     /**
      * Tabs appear in call order. The Absence and CombinedContacts specs are not kept in any field.
      */
@@ -38,6 +42,8 @@
         conferenceTabSpec = addTab(Parameter.Tabs.Conference, new Intent(this, ConferenceGroupActivity.class));
         dialerTabSpec = addTab(Parameter.Tabs.Dialer, new Intent(this, DialerActivity.class));
         preferencesTabSpec = addTab(Parameter.Tabs.Preferences, new Intent(this, PreferencesActivity.class));
+        // MobilIP is left out on purpose; naming it here keeps its absence from looking like a failure.
+        Log.d(TAG, "populateTabs added " + getTabHost().getTabWidget().getTabCount() + " tabs, no tab for " + Parameter.Tabs.MobilIP.name());
     }
 
     /**
@@ -46,9 +52,31 @@
      */
     private TabHost.TabSpec addTab(Parameter.Tabs tab, Intent content)
     {
+        Log.d(TAG, "Adding tab " + tab.name() + " -> " + describe(content));
         TabHost.TabSpec spec = getTabHost().newTabSpec(tab.name()).setIndicator(tab.name()).setContent(content);
-        getTabHost().addTab(spec);
+        try
+        {
+            getTabHost().addTab(spec);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not add tab " + tab.name() + " -> " + describe(content), e);
+            throw e;
+        }
         return spec;
+    }
+
+    /**
+     * Names the target activity and, when the intent carries it, the contactType extra.
+     */
+    private static String describe(Intent content)
+    {
+        String target = content.getComponent() != null ? content.getComponent().getClassName() : String.valueOf(content.getAction());
+        if (content.hasExtra("contactType"))
+        {
+            target += " (contactType " + content.getIntExtra("contactType", 0) + ")";
+        }
+        return target;
     }
 
     /**
@@ -59,16 +87,34 @@
     {
         Intent intent = new Intent(getApplicationContext(), LogInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        Log.i(TAG, "Opening LogInActivity from tab " + getTabHost().getCurrentTabTag());
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "LogInActivity could not be started", e);
+            throw e;
+        }
         finish();
     }
 
     @Override
     public void reloadApplication()
     {
+        Log.i(TAG, "Reloading application through SplashScreen from tab " + getTabHost().getCurrentTabTag());
         finish();
         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "SplashScreen could not be started", e);
+            throw e;
+        }
     }
 }
